The manual check in ImageUtil's main method prints sixteen hand-picked icons and says nothing about the rest, including every URL constant, which silently becomes null when its file is absent. An icon that exists but failed to load also prints like a healthy one. We want the check to cover every image constant in the class, including ones added later, and to show clearly which cannot be drawn. main should list them all by field name and end with a failing exit status if any is unusable. Other code, such as a test, should be able to ask for the same result. The constants themselves must not change.

The class holds a long row of image constants, and the only thing that looks at them as a group is main. It contains sixteen println calls, each naming one field by hand. Whatever is not in that set is never examined: BLANK, ARCHIVED_MM, HOME_IMAGE and both arrow icons are all absent from it, and so is every java.net.URL field.

The URL fields are where the gap hurts most. The comment above DROPPED_MEASUREMENT_URL says outright that getResource returns null for an absent resource, and that the field then stays null while class initialization succeeds. That is a reasonable choice for a user interface, but it means that nothing fails at the point of the mistake. The palette setup passes CHART_PALETTE_IMAGE_URL and BASE_PALETTE_IMAGE_URL straight to setIconURL, so the first sign of a lost file is probably a palette without its picture.

The second weakness is in what the sixteen lines can tell. Printing an ImageIcon calls its toString, which gives the description if there is one and the default object text otherwise. Neither says whether the picture loaded. An ImageIcon built from a bad file is still a non-null object, only with a width and height of -1. So the present output separates null from non-null and nothing finer, and a person has to read it to notice even that.

The cause of both is that the check is a hand-kept copy of part of the field list. Adding the missing println calls would close the gap for one day, and the next new icon would open it again. I therefore want the list to come from the class itself. Reflection over the declared fields does that: every field that is public, static and final and whose type is ImageIcon or java.net.URL counts as an image constant. A private helper field, or one that a coverage tool slips in, fails that test and is ignored.

One alternative the code suggests is to route every constant through a small local helper that notes the path as it resolves it. It would let the report name files as well as fields. But it means rewriting every declaration in the class, and it adds static state that has to be initialized before the first constant. Reflection leaves all declarations exactly as they are, which matters because many other classes read these fields directly. The cost is that the result speaks in field names, so I say in the comment near HOME_IMAGE that the path is to be looked up at the field.

For the test of health I use the size. An icon is drawable when it is non-null and both its width and height are above zero. I prefer that to the load status because it is precisely what a component needs in order to lay the icon out and paint it. A transparent picture such as BLANK presumably is still passes, since it has a size even if it has no visible pixels.

URL values need one more step. A non-null URL proves that the resource exists, not that it is an image. I turn it into a temporary ImageIcon and measure that, so a text file saved under a .gif name is caught too. The type of the value decides this and not the name of the field. That is important here, because ARROW_ASCENDING_IMAGE_URL and ARROW_DECENDING_IMAGE_URL are ImageIcon fields despite their suffix, and a rule based on names would handle them wrongly.

Take a missing DroppedMeasurement.png as an example. Today DROPPED_MEASUREMENT_URL is null, main prints its sixteen icons, none of them this one, and ends normally. With the new code findUnusableImages returns a list holding DROPPED_MEASUREMENT_URL, main prints the line "UNUSABLE DROPPED_MEASUREMENT_URL = null" among the others, names the field again on the error stream, and exits with status 1.

A missing Base.gif is the other instructive case. Two fields resolve that one resource, so both are null. At present neither appears in the output. Afterwards the list is BASE_PALETTE_IMAGE_URL followed by CHART_PALETTE_IMAGE_URL. Reporting both is right, since each is a separate constant with its own user, and the comment above them says so to spare a reader the hunt for a second lost file.

Order deserves a decision as well. getDeclaredFields promises no particular order, though in practice it tends to follow the source. I collect the fields in a TreeMap, which gives a stable alphabetical list, allows null values, and makes two runs easy to compare. The printed order of main changes as a consequence, as does the form of each line, which now starts with "ok" or "UNUSABLE" and the field name before the value. I see that as part of the request, since an output of bare values does not say which constant a line belongs to.

The check itself is a public static method returning a plain list of names, and main is a thin layer on top. A unit test or a startup diagnostic can then use the result without parsing text or dealing with System.exit. Only main ends the process, and only when something is unusable; when all is well it returns as it does now. Nothing calls the check during class initialization, so normal use of the constants pays nothing for it, and the temporary icons for the URL fields are loaded only when somebody asks.

Reading a field reflectively declares IllegalAccessException. It cannot reasonably happen for a public field read from inside its own class, but swallowing it would drop a constant from the report in silence, which is the very fault I am removing. I wrap it in an IllegalStateException that names the field and keeps the cause.

One limit remains to be checked. The ImageIcon constants come from ImageRegistry, and how it treats an absent file decides how much I can see. If it returns null or an icon without a size, the new check reports the field. If it substitutes a visible placeholder, the field counts as drawable, and if it throws, the class fails to initialize before main runs at all. For that reason the comments I add speak of fields without a drawable image and do not promise to detect every renamed file.

A test should first assert that findUnusableImages returns an empty list with the real resources on the class path, which turns every future missing picture into a failing build. It is also worth running once against a class path without Base.gif to pin the two names and their order. Beyond that, the comments that describe main and the role of the class need to follow: the header says the class is used only through its static fields and that main prints several of them, and neither stays true.

@@ -4,15 +4,27 @@
  * objects obtained from ImageRegistry.getImageIcon with an absolute path under /icons/. A few are
  * plain java.net.URL values from Class.getResource, for callers that take a URL, such as the
  * palette setup in PaletteRegistry.loadPalettes. The private constructor means the class is used
- * only through its static fields, and main prints several of them as a manual check.
+ * only through its static members. findUnusableImages checks every image constant, and main prints
+ * them all together with the result of that check.
  */
 package com.ibm.frameworks.industrial.studio.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 
 /**
  * Holds the icons and image resource URLs used by the
  * graphical interface.
+ * <p>
+ * Every public static final field of type ImageIcon or java.net.URL counts as an image
+ * constant, so findUnusableImages covers a newly added field without further work.
  */
 public class ImageUtil {
 
@@ -22,6 +34,7 @@
     /**
      * Most action icons come in pairs whose file names differ only in the MM or PID suffix, such
      * as ArchiveMM.png and ArchivePID.png, so renaming one file means updating its own field.
+     * A field that a rename leaves without a drawable image is named by findUnusableImages.
      */
     public static final ImageIcon ARCHIVED_MM = ImageRegistry.getImageIcon("/icons/ArchivedMM.png");
     public static final ImageIcon ARCHIVED_PID = ImageRegistry.getImageIcon("/icons/ArchivedPID.png");
@@ -102,7 +115,8 @@
 
     /**
      * Field names here do not always echo the file name; for example, HOME_IMAGE loads
-     * logoff_iic.jpg, so search by path when replacing an image.
+     * logoff_iic.jpg, so search by path when replacing an image. findUnusableImages returns field
+     * names, so look up the path of a reported image at its field.
      */
     public static final ImageIcon MM_TOOLBAR = ImageRegistry.getImageIcon("/icons/MM.jpg");
     public static final ImageIcon RAM_TOOLBAR = ImageRegistry.getImageIcon("/icons/RAMOne.jpg");
@@ -120,6 +134,8 @@
      * Unlike the ImageIcon fields, these are raw URLs from Class.getResource with an absolute path
      * resolved from the classpath root. getResource returns null when the resource is absent, so a
      * missing file leaves the field null instead of failing class initialization.
+     * findUnusableImages reports such a field, and also one whose URL leads to a file that is not
+     * a readable image.
      */
     public static final java.net.URL DROPPED_MEASUREMENT_URL =
             ImageUtil.class.getResource ("/icons/DroppedMeasurement.png"); //$NON-NLS-1$
@@ -134,7 +150,7 @@
     /**
      * CHART_PALETTE_IMAGE_URL and BASE_PALETTE_IMAGE_URL resolve the same Base.gif resource, so
      * the chart, base and KPI palettes set up in PaletteRegistry.loadPalettes all show that one
-     * icon.
+     * icon. When that file is unusable, findUnusableImages names both fields.
      */
     public static final java.net.URL CHART_PALETTE_IMAGE_URL =
             ImageUtil.class.getResource ("/icons/Base.gif"); //$NON-NLS-1$
@@ -144,7 +160,7 @@
     
     /**
      * Despite the _IMAGE_URL suffix, both arrow fields hold ImageIcon values from ImageRegistry,
-     * not URLs.
+     * not URLs. findUnusableImages goes by the type of a value, so the suffix does not mislead it.
      */
     public static final ImageIcon ARROW_ASCENDING_IMAGE_URL =
             ImageRegistry.getImageIcon("/icons/ArrowAscending.gif"); //$NON-NLS-1$
@@ -166,28 +182,84 @@
     }
 
     /**
-     * A simple test routine that prints some of the icons.
+     * Finds the image constants of this class that cannot be drawn: those that are null, and
+     * those whose image has no size because its file could not be read.
+     *
+     * @return the names of the unusable constants in alphabetical order, or an empty list when
+     *         every image can be drawn
+     */
+    public static List<String> findUnusableImages () {
+        final List<String> unusable = new ArrayList<String>();
+        for (final Map.Entry<String, Object> image : collectImages().entrySet()) {
+            if (!isDrawable(toIcon(image.getValue()))) {
+                unusable.add(image.getKey());
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * Reads all image constants by reflection. They are sorted by name because
+     * getDeclaredFields guarantees no order.
+     */
+    private static SortedMap<String, Object> collectImages () {
+        final SortedMap<String, Object> images = new TreeMap<String, Object>();
+        for (final Field field : ImageUtil.class.getDeclaredFields()) {
+            if (isImageConstant(field)) {
+                try {
+                    images.put(field.getName(), field.get(null));
+                } catch (final IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read image constant " + field.getName(), e);
+                }
+            }
+        }
+        return images;
+    }
+
+    private static boolean isImageConstant (final Field theField) {
+        final int modifiers = theField.getModifiers();
+        final Class<?> type = theField.getType();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && (type == ImageIcon.class || type == java.net.URL.class);
+    }
+
+    /**
+     * Returns the icon to measure for the value of an image constant. A URL is loaded into a
+     * temporary icon, because a URL alone does not show that its file is a readable image.
+     */
+    private static ImageIcon toIcon (final Object theValue) {
+        if (theValue instanceof java.net.URL) {
+            return new ImageIcon((java.net.URL) theValue);
+        }
+        return (ImageIcon) theValue;
+    }
+
+    private static boolean isDrawable (final ImageIcon theIcon) {
+        // An icon whose image failed to load reports a size of -1.
+        return theIcon != null && theIcon.getIconWidth() > 0 && theIcon.getIconHeight() > 0;
+    }
+
+    /**
+     * A simple test routine that prints every image constant and whether it can be drawn. It
+     * exits with status 1 if any of them is unusable.
      *
      * @param theArgs
      */
     public static void main (final String[] theArgs) {
-        // Each line prints the icon's toString, or null if the field holds null, which gives a
-        // quick check that class initialization resolved these sixteen icons.
-        System.out.println(NEW_VIEW_FILTER);
-        System.out.println(SELECT_VIEW_FILTER);
-        System.out.println(OPEN_PID_FROM_SERVER);
-        System.out.println(CLOSED_FOLDER);
-        System.out.println(CLOSED_FOLDER_MORE);
-        System.out.println(OPEN_FOLDER_MORE);
-        System.out.println(OPEN_FOLDER);
-        System.out.println(EXPORT_RDF);
-        System.out.println(ARCHIVE_MM);
-        System.out.println(BLUE_HIGHLIGHT);
-        System.out.println(RED_HIGHLIGHT);
-        System.out.println(EXPANDED_ANGLE);
-        System.out.println(COLLAPSE_ANGLE);
-        System.out.println(ABOUT);
-        System.out.println(ENTERPRISE);
-        System.out.println(ENTERPRISE_MORE);
+        final SortedMap<String, Object> images = collectImages();
+        final List<String> unusable = findUnusableImages();
+        // Each line prints the state, the field name and the value's toString, or null if the
+        // field holds null.
+        for (final Map.Entry<String, Object> image : images.entrySet()) {
+            final String state = unusable.contains(image.getKey()) ? "UNUSABLE " : "ok ";
+            System.out.println(state + image.getKey() + " = " + image.getValue());
+        }
+        System.out.println(unusable.size() + " of " + images.size() + " images unusable");
+        if (!unusable.isEmpty()) {
+            System.err.println("Unusable images: " + unusable);
+            System.exit(1);
+        }
     }
 }
